The settings-screen action class dispatches on `variant` with a `switch` whose `default` branch catches every value other than 0. Any unexpected variant therefore silently runs the second action. Both shared `Object` fields are cast back with bare casts. If a variant ever holds the wrong type, the only signal is an anonymous ClassCastException that names neither the field nor the variant.

Wanted behaviour:
- Only the two known variants dispatch.
- Any other variant fails with a clear IllegalStateException.
- A type mismatch in either shared field is reported as an IllegalStateException naming the field, the variant, the expected type and the actual type.
- Null keeps passing through as it does today.

This class packs two zero-argument actions into one Function0. `variant` decides which static lambda `invoke()` calls. The two `Object` fields, `BIT` and `animation`, hold different types depending on the variant. In `invoke()`, `case 0` casts `BIT` to h3_2 and `animation` to i1_2. The `default` branch casts them to SMBConfigManager and Function0.

The first weakness is in the dispatch. Only the constructors set `variant`, to 0 or 1, but the `switch` does not say so. Every value that is not 0 lands in `default` and runs the second lambda. This matters if a third constructor is ever added, or if someone reuses the class and forgets a case. In that situation nothing fails loudly. The object either runs the second action with the wrong data, or dies inside the cast with a ClassCastException.

The second weakness is the casts themselves. The class comment already says these two fields "change type with the variant and are cast back in invoke()". That is exactly the place where a mismatch would appear. A plain `(h3_2) this.BIT` failing gives a message with two class names and nothing else. It does not say which of the two shared fields was wrong or which variant was being run. In a class whose fields are named `BIT` and `animation`, that context is what a reader needs.

I want the failure to be explicit. The `switch` should list both variants and reject everything else. The casts should go through one small checking step that reports field, variant, expected type and actual type.

For the dispatch, I name the two variants with private compile-time constants. I take the names from what the constructors receive: the first takes a `connectionTestState`, the second a `sMBConfigManager` and a function that `invoke()` calls `isSaving`. So these are probably the connection-test and save actions. Being private `static final int` values, the constants work as `case` labels. The constructors assign them instead of the literal 0 and 1. The stored values do not change, and neither does anything a caller can read from the public `variant` field. The second action moves from `default` to an explicit `case VARIANT_SAVE`. `default` now throws an IllegalStateException that names the bad value and the two accepted ones.

For the casts, I add a private generic helper. It takes the field value, the expected Class and the field name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException with a message naming the variant, the field, `type.getName()` and the runtime class of the value. I let null through on purpose. The plain cast accepted null, and a constructor caller may legitimately pass null today. Rejecting it here would be a separate behaviour change that nobody asked for.

I considered checking the types in the constructors instead. But each constructor receives these values as typed parameters, so a check there would test something the compiler already guarantees. The risk lives at the point where the `Object` fields are read back, and only `invoke()` knows which variant it is serving. Wrapping the lambda calls in a try/catch to add context is another option. I reject it because it would also catch and rewrap whatever the lambdas themselves throw. That changes exceptions callers currently see from those lambdas.

I chose IllegalStateException for both failures. The problem is an object built in a state it should never be in, not a bad argument to `invoke()`, which has none. In the mismatch case this replaces ClassCastException with IllegalStateException. With the two current constructors that path cannot be reached, since both assign each shared field from a parameter of the matching type. So no existing caller sees a different exception. Valid objects keep returning whatever the two lambdas return, with the same fifteen arguments in the same order.

Here is a concrete example. Suppose an instance ends up with `variant` equal to 2. Today `invoke()` takes `default`, casts `BIT` to SMBConfigManager, and either throws a bare ClassCastException or runs the save lambda. After the change, it throws IllegalStateException("SMBSettingsScreenCall has unknown variant 2; expected 0 (connection test) or 1 (save)") before touching any field.

A second example is variant 0 with an SMBConfigManager in `BIT`. Today the cast to h3_2 fails with a ClassCastException mentioning only the two classes. After the change, the message reads "SMBSettingsScreenCall variant 0 expects field BIT to hold h4.h3_2 but it holds com.telmerel.android.data.SMBConfigManager". The same rule applies to `animation`: in variant 1 a non-Function0 value produces the corresponding message with `animation` as the field name.

The comments need matching updates. The note on `variant` should say that any value other than the two constants now fails. The Javadoc on `BIT` and `animation` should say the type is checked before use and a mismatch is reported. Without those updates, readers would still believe the fields are simply cast. The constructor comments about argument order stay true, since the order is unchanged.

A test should pin down four things. A variant-0 and a variant-1 object built through the constructors call through exactly as before. An object whose `variant` is forced to another value throws IllegalStateException naming that value. An object whose `BIT` or `animation` holds the wrong type throws IllegalStateException naming the field and both types. Null in either field still reaches the lambda unchanged.

@@ -23,10 +23,17 @@
 import u2.i1_2;
 
 public final class SMBSettingsScreenCall implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Variant that runs the connection test lambda.
+    private static final int VARIANT_CONNECTION_TEST = 0;
+    // Variant that runs the save lambda.
+    private static final int VARIANT_SAVE = 1;
+
+    // Selects which lambda body invoke() runs: VARIANT_CONNECTION_TEST or VARIANT_SAVE. Any other
+    // value makes invoke() fail with an IllegalStateException instead of falling through.
     public final int variant;
     /**
-     * Holds an h3_2 in variant 0 and an SMBConfigManager in variant 1.
+     * Holds an h3_2 in variant 0 and an SMBConfigManager in variant 1. invoke() checks the type
+     * before use and reports a mismatch with the field name, the variant and both types.
      */
     public final Object BIT;
     public final e0_2 BINARY;
@@ -36,7 +43,8 @@
     /**
      * Holds the last i1_2 argument in variant 0 and a Function0 in variant 1. This is why the
      * second constructor takes nine i1_2 arguments against ten, while both targets still receive
-     * fifteen arguments.
+     * fifteen arguments. As with BIT, invoke() checks the type before use and reports a mismatch
+     * with the field name, the variant and both types.
      */
     public final Object animation;
     public final Context exposed;
@@ -55,7 +63,7 @@
      * the scope, h3_2, manager, j8_2 and context.
      */
     public SMBSettingsScreenCall(e0_2 coroutineScope, h3_2 connectionTestState, SMBManager sMBManager, j8_2 snackbarHostState, Context context, i1_2 mutableState, i1_2 mutableState2, i1_2 mutableState3, i1_2 mutableState4, i1_2 mutableState5, i1_2 mutableState6, i1_2 mutableState7, i1_2 mutableState8, i1_2 mutableState9, i1_2 mutableState10) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECTION_TEST;
         this.BINARY = coroutineScope;
         this.BIT = connectionTestState;
         this.unpack = sMBManager;
@@ -79,7 +87,7 @@
      * SMBConfigManager.
      */
     public SMBSettingsScreenCall(e0_2 coroutineScope, i1_2 mutableState, j8_2 snackbarHostState, Context context, SMBManager sMBManager, SMBConfigManager sMBConfigManager, Function0 function0, i1_2 mutableState2, i1_2 mutableState3, i1_2 mutableState4, i1_2 mutableState5, i1_2 mutableState6, i1_2 mutableState7, i1_2 mutableState8, i1_2 mutableState9) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE;
         this.BINARY = coroutineScope;
         this.OCTAL = mutableState;
         this.DECIMAL = snackbarHostState;
@@ -100,14 +108,32 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                h3_2 onUpdateTestState = (h3_2) this.BIT;
-                i1_2 snackbarMessage = (i1_2) this.animation;
+            case VARIANT_CONNECTION_TEST:
+                h3_2 onUpdateTestState = checkedField(this.BIT, h3_2.class, "BIT");
+                i1_2 snackbarMessage = checkedField(this.animation, i1_2.class, "animation");
                 return SMBSettingsScreenKt$SMBSettingsScreen$12$1$2$2.invoke$lambda$10$lambda$7$lambda$4$lambda$3(this.BINARY, onUpdateTestState, this.unpack, this.DECIMAL, this.exposed, this.OCTAL, this.using, this.os, this.OTHER, this.pauseCont, this.mode, this.x0, this.unused, this.weight, snackbarMessage);
+            case VARIANT_SAVE:
+                SMBConfigManager configManager = checkedField(this.BIT, SMBConfigManager.class, "BIT");
+                Function0 isSaving = checkedField(this.animation, Function0.class, "animation");
+                return SMBSettingsScreenKt$SMBSettingsScreen$12$1$2$2.invoke$lambda$10$lambda$7$lambda$6$lambda$5(this.BINARY, this.OCTAL, this.DECIMAL, this.exposed, this.unpack, configManager, isSaving, this.using, this.os, this.OTHER, this.pauseCont, this.mode, this.x0, this.unused, this.weight);
             default:
-                SMBConfigManager configManager = (SMBConfigManager) this.BIT;
-                Function0 isSaving = (Function0) this.animation;
-                return SMBSettingsScreenKt$SMBSettingsScreen$12$1$2$2.invoke$lambda$10$lambda$7$lambda$6$lambda$5(this.BINARY, this.OCTAL, this.DECIMAL, this.exposed, this.unpack, configManager, isSaving, this.using, this.os, this.OTHER, this.pauseCont, this.mode, this.x0, this.unused, this.weight);
+                throw new IllegalStateException("SMBSettingsScreenCall has unknown variant " + this.variant
+                        + "; expected " + VARIANT_CONNECTION_TEST + " (connection test) or "
+                        + VARIANT_SAVE + " (save)");
         }
     }
+
+    /**
+     * Casts one of the variant-dependent Object fields back to the type the current variant stores
+     * in it. null passes through unchanged, as the plain cast did. Any other mismatch fails with a
+     * message naming the field, the variant and both types rather than a bare ClassCastException.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SMBSettingsScreenCall variant " + this.variant
+                + " expects field " + fieldName + " to hold " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
 }
